The cached channel lineup keeps whichever programmes were on air when it was loaded. Hours later both lineup getters still return them, so viewers see shows that have ended, and only a forced refresh helps. Each call should return the programme airing at that moment, without downloading the lineup again or fetching the guide every time, though the guide must not be allowed to grow old either. When the guide cannot be read, the last good one should stay in use, for the separate feeds too, and a stalled guide response must not hold callers up indefinitely.

The programme on a lineup channel is worked out in exactly one place today, inside fetchLiveContent. After the lineup parses, the guide is fetched, each channel gets its currentProgram, and the list becomes cachedChannels. Both getAllChannels and getLiveCategories call fetchLiveContent only when a refresh is forced or the cache is empty. Once a lineup is held, neither getter touches currentProgram again, so a value that depends on the clock is frozen at load time.

An example shows the effect. Say the guide has two events for "Channel 1", the first from 10:00 to 11:00 and the second from 11:00 to 12:00, and the lineup loads at 10:50. The lookup accepts an event when its start is at or before now and now is before its end, so the first event is attached. A call at 11:30 finds cachedChannels filled, skips the load and returns the first event again, half an hour after it ended. It would return the same one the next day if the process lived that long.

The root of this is that the guide is a local variable which disappears when the load is over. The events for the rest of the day have already been downloaded, but nothing is left to look them up in. The lineup and the guide also age differently: a list of channels can stand for a long time, while the answer to what is on now changes at every programme boundary. They need separate treatment even though they are loaded together.

The obvious shortcut is to expire cachedChannels after some minutes and let the existing load run. I don't want that. It downloads a lineup that has probably not changed, replaces every Channel object, and is still wrong between a programme boundary and the next expiry. Fetching the guide on every getter call would be correct, but it puts a network round trip in front of what is now an answer from memory. Keeping the guide and repeating only the lookup gives the right programme at a boundary for the price of a pass over the lineup.

So I keep the parsed guide in cachedGuide and send both getters through loadLineup. It loads the lineup under the same condition as today, then attaches programmes to whatever is cached. It does this even after a successful load, which repeats a little work, because the case that matters is a forced refresh that fails: the old lineup stays, and its programmes still have to match the clock. If the cache is still empty after the load, it returns without asking for a guide nobody can use.

A kept guide must not live forever, since it runs out and the server may correct it. I reread it once it is fifteen minutes old. One age limit is simpler than checking how far ahead each channel is covered, and it handles a guide that was missing at first load in the same way. The age comes from the wall clock, so I accept it only from zero up to the limit. If the device clock is set back, the age turns negative and the guide is read again instead of being trusted until the clock catches up.

In the example, the call at 11:00 finds a guide ten minutes old and uses it as it is. The first event fails because 11:00 is not before 11:00, and the second matches because its start is inclusive. The call at 11:30 finds a guide forty minutes old, so it tries the server first. If that succeeds, the fresh guide answers. If it fails, the kept one still holds the second event and gives the right programme anyway.

That last case needs fetchGuide to tell failure apart from an empty guide. At present a bad status, a parse error and a missing events field all become an empty list, which was harmless when nothing outlived the load. With a kept guide it would wipe good data on one bad response. Returning null for those cases lets readGuide hold on to what it has, while a guide that parses with an explicitly empty events list still replaces the old one, because that is the server's answer.

I record the time of every attempt, including failed ones. Recording only successes would make each cached call during an outage try again, and with the connect timeout of 3000 ms that could cost three seconds each time. The price is that a guide which failed at first load is retried only after fifteen minutes, on a forced refresh that gets the lineup, or when one of the feeds is fetched. That is still better than now, when a cached lineup without programmes stays that way until such a refresh.

The guide connection sets a connect timeout and no read timeout. While the guide was read only during a load, a server that accepted the connection and then went silent stalled something that was slow anyway. Now the same silence could hang a call that used to be answered from memory. I give the guide a read timeout of ten seconds, which counts as a failed read and falls back to the kept guide. The lineup and feed requests keep their present settings.

Repeating the lookup also makes its shape matter more. Today every channel walks the event list from the start until it finds an event on air, comparing names and parsing the start, and the end too if the start has passed, of each event on the way whose name matches. I parse the instants once when the guide is read and group events by channel in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so names still match without regard to case. Events keep their guide order within a channel, so the first of two overlapping ones still wins, and an event with a null or malformed start or end is left out as it is skipped today. The whole lineup is also judged against a single instant, so channels cannot fall on different sides of a boundary within one call.

The feeds stay uncached and keep reading the guide on every call, with their category label passed along as before. They go through readGuide too, which means a failed read gives them the last good guide instead of no programmes, and a successful one also renews the guide the lineup uses. An exception while fetching the feed itself still ends in an empty list.

One consequence deserves a comment in the code. getAllChannels hands out the cached Channel objects themselves, so a later call updates programmes in lists returned earlier. That sharing already applies to cleanName, and new objects on every call would be a bigger change for callers. The live view model starts getLiveCategories in an async block and also calls getAllChannels, so two calls may overlap; at worst both read the guide, and either result is good. The folder copies probably carry currentProgram along, which is worth checking against Channel.

A test should load a lineup with one short event and the one that follows it, let the boundary pass, and expect the second from both getters with the lineup requested only once. Others should make the guide fail after a good read and expect the programme to remain, for the lineup on a forced refresh and for a feed. I would also pin the bounds of the lookup, a guide name in different case, overlapping events and a malformed instant, since those results have to survive the new lookup unchanged.

@@ -4,9 +4,12 @@
  * cachedChannels through fetchLiveContent when the cache is empty or a refresh is asked for.
  * getLiveCategories then drops copy variants, keeps the best-quality variant per cleaned name,
  * resolves an icon, buckets each channel by keywords in categorizeChannels and sorts each bucket
- * with getSortIndex. The fetchFeed getters read other feeds from the same server without caching,
- * and both fetch paths attach the guide event airing now through fetchGuide and currentProgram. A
- * failed load leaves the cache unchanged, and a failed feed gives an empty list.
+ * with getSortIndex. The guide is kept beside the lineup, and on every call loadLineup sets each
+ * cached channel's programme from it for the present moment, reading the guide again once it is
+ * older than GUIDE_MAX_AGE_MS. The fetchFeed getters read other feeds from the same server without
+ * caching, and read the guide again for each call. A failed load leaves the cached lineup
+ * unchanged, a failed guide read leaves the kept guide in use, and a failed feed gives an empty
+ * list.
  */
 package com.galbenix.app.data.repository
 
@@ -25,6 +28,7 @@
 import java.net.URLEncoder
 import java.util.Collections
 import java.util.Locale
+import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,6 +44,24 @@
      * lineup is asked again on every call.
      */
     private var cachedChannels: List<Channel> = emptyList()
+
+    /**
+     * How long the kept guide answers for the cached lineup before it is read again. Programme
+     * changes within that time need no request, because the guide also holds the later events.
+     */
+    private val GUIDE_MAX_AGE_MS = 15 * 60 * 1000L
+
+    /**
+     * The last guide that was read and parsed. A failed read never replaces it, so programmes stay
+     * available for as long as its events reach.
+     */
+    private var cachedGuide = ProgramGuide(emptyList())
+
+    /**
+     * Wall-clock time of the last attempt to read the guide. Failed attempts count too, so an
+     * unreachable guide does not cost every call a connection timeout.
+     */
+    private var guideReadAt = 0L
 
     /**
      * Keys are lowercase cleaned names, matched exactly in resolveIcon only after no local
@@ -66,10 +88,11 @@
     /**
      * Returns the cached lineup in server order, with no filtering, deduplication or icon lookup.
      * The Channel objects are the cached ones, so a cleanName filled in here stays in
-     * cachedChannels for later calls.
+     * cachedChannels for later calls, and the programmes set by a later call also show in lists
+     * returned earlier.
      */
     suspend fun getAllChannels(forceRefresh: Boolean = false): List<Channel> = withContext(Dispatchers.IO) {
-        if (forceRefresh || cachedChannels.isEmpty()) fetchLiveContent()
+        loadLineup(forceRefresh)
         val combined = ArrayList<Channel>(cachedChannels.size)
         for (ch in cachedChannels) {
             if (ch.cleanName.isEmpty()) ch.cleanName = cleanChannelName(ch.guideName)
@@ -80,10 +103,11 @@
 
     /**
      * Works on the copies made by filterAndDeduplicateChannels, so the scores and icons set there
-     * are attached to those copies rather than to the cached objects.
+     * are attached to those copies rather than to the cached objects. The programmes are brought up
+     * to date on the cached objects before the copies are made.
      */
     suspend fun getLiveCategories(forceRefresh: Boolean = false): List<CategoryFolder> = withContext(Dispatchers.IO) {
-        if (forceRefresh || cachedChannels.isEmpty()) fetchLiveContent()
+        loadLineup(forceRefresh)
         val processed = filterAndDeduplicateChannels(cachedChannels)
         categorizeChannels(processed)
     }
@@ -279,8 +303,33 @@
     }
 
     /**
+     * Fills the cache when it is empty or a refresh is asked for, then sets the programme airing
+     * now on every cached channel. The second step also runs after a failed load, because the
+     * lineup that stays in the cache may carry programmes that have ended since.
+     */
+    private fun loadLineup(forceRefresh: Boolean) {
+        if (forceRefresh || cachedChannels.isEmpty()) fetchLiveContent()
+        // Without a lineup there is nothing to attach programmes to, so the guide is not asked for.
+        if (cachedChannels.isEmpty()) return
+        // The age is negative when the device clock was set back. That counts as too old as well,
+        // otherwise the guide would be trusted until the clock caught up.
+        val guideAge = System.currentTimeMillis() - guideReadAt
+        val guide = if (guideAge in 0 until GUIDE_MAX_AGE_MS) cachedGuide else readGuide()
+        attachPrograms(cachedChannels, guide)
+    }
+
+    /**
+     * Matches each cleaned guide name against the guide, with no category label. All channels are
+     * judged at the same instant. A channel with nothing on air loses its earlier programme.
+     */
+    private fun attachPrograms(channels: List<Channel>, guide: ProgramGuide) {
+        val now = System.currentTimeMillis()
+        channels.forEach { it.currentProgram = currentProgram(guide, cleanChannelName(it.guideName), null, now) }
+    }
+
+    /**
      * cachedChannels is replaced only after a 200 response parses. Any other status or any
-     * exception leaves the previous cache, which callers then return as it is.
+     * exception leaves the previous lineup, whose programmes loadLineup then brings up to date.
      */
     private fun fetchLiveContent() {
         try {
@@ -292,10 +341,9 @@
                 val response = reader.use { it.readText() }
                 val type = object : TypeToken<List<Channel>>() {}.type
                 val channels: List<Channel> = Gson().fromJson(response, type)
-                // The guide is fetched once per load and matched against each cleaned guide name
-                // with no category label.
-                val guide = fetchGuide()
-                channels.forEach { it.currentProgram = currentProgram(guide, cleanChannelName(it.guideName), null) }
+                // Every load reads the guide again, whatever the age of the kept one. The
+                // programmes are set before the new lineup becomes visible to other calls.
+                attachPrograms(channels, readGuide())
                 cachedChannels = channels
             }
         } catch (e: Exception) { e.printStackTrace() }
@@ -516,8 +564,8 @@
 
     /**
      * A channel feed of the lineup server, cleaned and given icons like the lineup, each channel
-     * carrying its current programme from the guide under the feed's folder name. A failed fetch
-     * gives an empty list.
+     * carrying its current programme from the guide under the feed's folder name. If the guide
+     * cannot be read, the last good one is used. A failed fetch of the feed gives an empty list.
      */
     private suspend fun fetchFeed(path: String, category: String): List<Channel> = withContext(Dispatchers.IO) {
         try {
@@ -527,7 +575,7 @@
             if (conn.responseCode != 200) return@withContext emptyList()
             val response = conn.inputStream.bufferedReader().use { it.readText() }
             val channels: List<Channel> = Gson().fromJson(response, object : TypeToken<List<Channel>>() {}.type)
-            val guide = fetchGuide()
+            val guide = readGuide()
             // onEach changes the parsed objects in place and returns the same list, which becomes
             // the result. Nothing is cached, so every call fetches the feed and the guide again.
             channels.onEach { ch ->
@@ -538,30 +586,74 @@
         } catch (e: Exception) { e.printStackTrace(); emptyList() }
     }
 
-    /** The guide's events; an unreachable guide gives none, so channels show their own names. */
-    private fun fetchGuide(): List<DaznEpgEvent> = try {
-        // A non-200 status, a parse error or a missing events field all give an empty list, with
-        // nothing logged, so lookups simply find no programme.
+    /** One guide event with its start and end already parsed to epoch milliseconds. */
+    private class GuideSlot(val event: DaznEpgEvent, val startMs: Long, val endMs: Long)
+
+    /**
+     * The guide's events grouped by channel, so that looking up a whole lineup does not walk the
+     * full event list for each channel or parse the same instants again.
+     */
+    private class ProgramGuide(events: List<DaznEpgEvent>) {
+
+        // The comparator makes channel names match whatever their case.
+        private val slotsByChannel = TreeMap<String, MutableList<GuideSlot>>(String.CASE_INSENSITIVE_ORDER)
+
+        init {
+            for (event in events) {
+                // An event without a channel, or with a null or unparsable start or end, can never
+                // be on air, so it is left out instead of failing the whole guide.
+                val channel = event.channel ?: continue
+                val startMs = epochMillis(event.start) ?: continue
+                val endMs = epochMillis(event.end) ?: continue
+                slotsByChannel.getOrPut(channel) { ArrayList() }.add(GuideSlot(event, startMs, endMs))
+            }
+        }
+
+        /**
+         * Start is inclusive and end exclusive, so an event from 10:00 to 11:00 matches at 10:00
+         * but not at 11:00. The first match in guide order wins.
+         */
+        fun airingAt(channel: String, timeMs: Long): DaznEpgEvent? =
+            slotsByChannel[channel]?.firstOrNull { it.startMs <= timeMs && timeMs < it.endMs }?.event
+
+        private fun epochMillis(text: String?): Long? =
+            runCatching { java.time.Instant.parse(text).toEpochMilli() }.getOrNull()
+    }
+
+    /**
+     * Asks the server for the guide and returns the one to use from now on: the new one, or the
+     * kept one when the read fails.
+     */
+    private fun readGuide(): ProgramGuide {
+        val fresh = fetchGuide()
+        if (fresh != null) cachedGuide = fresh
+        guideReadAt = System.currentTimeMillis()
+        return cachedGuide
+    }
+
+    /** The guide as the server has it now, or null when it could not be read. */
+    private fun fetchGuide(): ProgramGuide? = try {
+        // A non-200 status, a parse error or a missing events field all give null, with nothing
+        // logged. An events list that is present but empty is a valid guide.
         val conn = URL("$HDHOMERUN_BASE/epg.json").openConnection() as HttpURLConnection
         conn.connectTimeout = 3000
+        // The guide is also read while a cached lineup is waiting to be returned, so a server that
+        // stops answering must not block that call for good.
+        conn.readTimeout = 10000
         if (conn.responseCode == 200) {
             val response = conn.inputStream.bufferedReader().use { it.readText() }
-            Gson().fromJson(response, DaznEpgResponse::class.java).events.orEmpty()
-        } else emptyList()
-    } catch (e: Exception) { emptyList() }
-
-    /** The event on the channel whose start/end (ISO instants) hold the current time. */
-    private fun currentProgram(guide: List<DaznEpgEvent>, cleanName: String, category: String?): EpgProgram? {
-        // Start is inclusive and end exclusive, so an event from 10:00 to 11:00 matches at 10:00
-        // but not at 11:00. A null or unparsable start or end makes runCatching return false,
-        // which skips that event instead of failing the lookup. The first match in guide order
-        // wins.
-        val now = System.currentTimeMillis()
-        val event = guide.firstOrNull { e ->
-            e.channel.equals(cleanName, ignoreCase = true) && runCatching {
-                java.time.Instant.parse(e.start).toEpochMilli() <= now && now < java.time.Instant.parse(e.end).toEpochMilli()
-            }.getOrDefault(false)
-        } ?: return null
+            Gson().fromJson(response, DaznEpgResponse::class.java).events?.let { ProgramGuide(it) }
+        } else null
+    } catch (e: Exception) { null }
+
+    /** The programme on the channel at the given time, or null when the guide has none. */
+    private fun currentProgram(
+        guide: ProgramGuide,
+        cleanName: String,
+        category: String?,
+        timeMs: Long = System.currentTimeMillis()
+    ): EpgProgram? {
+        val event = guide.airingAt(cleanName, timeMs) ?: return null
         // A missing title, start or end becomes an empty string, so the programme always has
         // non-null text for these fields.
         return EpgProgram(event.title.orEmpty(), event.image, cleanName, event.start.orEmpty(), event.end.orEmpty(), null, category)
